Chart grid lines can be given their own width, colour and line style, but their ends are always drawn butt-capped, whatever the chart author wants. With thicker or dashed grid lines, the shape of the ends is a visible part of the look. Let users choose the line cap for grid lines and read back the current choice. Charts that don't choose one must keep the butt cap they get today.

The styling code passes the object's own width, colour and line style to the page writer, then finishes with setLineCap(LineCap.BUTT). That last value is a constant, while the three before it come from fields. So the cap is the one stroke attribute set here that a chart author has no say in. The writer already accepts a cap; all that is missing is somewhere on the grid lines to keep the choice.

This matters because a PDF cap applies to both ends of every dash, not only to the ends of the whole line. Take the default width of 0.5 and a style with dashes of 2 and gaps of 2. Under butt caps each dash paints exactly 2 units. A cap that projects by half the line width adds 0.25 at each end, so the dash paints 2.5 and the gap shrinks to 1.5. At a width of 2 the same cap closes the gap altogether. That is a legitimate result of the combination, so I leave it to the author and do not adjust the dash pattern behind their back.

I add a protected lineCap field beside lineStyle, initialised to LineCap.BUTT, with a public getter and setter, and the styling code sends the field. An extra parameter on the styling method would push the choice onto whatever calls it, and those callers probably have no view on caps. Deriving the cap from the line style would change how existing dashed grids look. A property matches how width and style are already held and leaves existing signatures alone. I keep the two accessors together next to the code that consumes the value, so the option reads as one piece.

For a grid whose cap is never set, the writer receives LineCap.BUTT today and receives LineCap.BUTT afterwards, because the initialiser supplies it whichever constructor runs. If an author sets a different LineCap, the present code has no place for it and butt is still sent; with the field, that same value reaches the writer. The call stays last in the sequence, after setLineStyle, so the order of writer calls is unchanged. The setter stores what it is given, so null goes through to the writer, just as a null colour or style does in the lines above it. How the writer treats null still has to be checked, but the default is never null.

A test should pin down three things: a new grid lines object reports LineCap.BUTT, a cap that has been set is returned by the getter, and the cap passed to the writer is the one held at the moment the style is applied. The last is worth doing with a non-butt value, since a butt-only check would pass with the constant still in place. Subclasses that reuse this styling should pick up the option without changes; any that set the cap themselves would need a look.

@@ -14,6 +14,7 @@
     protected float width = 0.5f;
     protected boolean visible = true;
     protected LineStyle lineStyle;
+    protected LineCap lineCap = LineCap.BUTT;
     protected Color color;
 
     /**
@@ -44,7 +45,30 @@
         pageWriter.setLineWidth(this.width);
         pageWriter.setStrokeColor(this.color);
         pageWriter.setLineStyle(this.lineStyle);
-        pageWriter.setLineCap(LineCap.BUTT);
+        pageWriter.setLineCap(this.lineCap);
+    }
+
+    /**
+     * Gets a value that represents the line cap of the grid.
+     * The default is {@link LineCap#BUTT}.
+     *
+     * @return the cap drawn at the ends of the grid lines
+     */
+    public LineCap getLineCap()
+    {
+        return this.lineCap;
+    }
+
+    /**
+     * Sets a value that represents the line cap of the grid.
+     * For a dashed line style the cap is also drawn at the ends of each dash,
+     * so a projecting cap makes the gaps between the dashes shorter.
+     *
+     * @param value the cap to draw at the ends of the grid lines
+     */
+    public void setLineCap(LineCap value)
+    {
+        this.lineCap = value;
     }
 
     /**
